Synchronization records can only be ordered by their summed sync time, and records whose sums are equal compare as 0 even for different methods or threads. A thread that never blocks on a monitor but waits for a long time is therefore indistinguishable from one that does neither. Callers should be able to rank records by sync, wait, execution or combined sync and wait time, and to read the ranked value. The default order stays ascending by sync time, but ties must now resolve predictably by the other times, then method, then thread. Records without a method must remain comparable.

The natural order of these records looks at one number only. The comparison reads the summed sync time on both sides, returns -1 when the left one is smaller, 0 when the two are equal and 1 otherwise. The wait and execution counters play no part in it, and neither do the method or the thread, although the record is kept per method and thread.

That matters because equal sync sums are probably common rather than exotic. A sync time is counted only when it is above zero, so every method-thread pair that never blocks on a monitor keeps whatever sum a fresh counter has, presumably zero. All of those pairs tie with each other. After a stable sort they simply stay in the order in which they arrived, and a sorted set that relies on the natural order would treat them as duplicates and keep just one.

A concrete pair shows the problem. Take one record with a sync sum of 5 and a wait sum of 0, and another with a sync sum of 5 and a wait sum of 20. The first test, 5 less than 5, is false, the equality test is true, and the answer is 0. The second record has spent far more time standing still, yet nothing in the order says so.

The second gap is that there is no way to ask the record for another order. A caller can fetch the counters and build its own comparator, and the synchronization table already compares some columns by itself. But anyone who wants the pairs that lose the most time to sync and wait together has to do the addition and invent a tie rule. I think that belongs next to the counters, because this class decides what goes into them.

So I want a small set of named rankings nested in the record: sync, wait, execution, and blocked time, the last being sync and wait added up. An enum that implements Comparator fits well. Each constant only has to say which time it reads, while the comparison and its tie handling are written once for all of them. Because the nested type sits inside the record, it can read the private counters directly and nothing further has to be exposed.

I considered a fourth counter that would collect the blocked time call by call, which would also give a maximum and an average per call. I decide against it. The client-server serializer passes the thread name and three counters through init, so a fourth counter would arrive empty on the other side unless the transport format changed as well. A sum derived from the two existing counters is right wherever those counters are right, and it leaves the fields of the class alone.

The natural order then becomes the sync ranking. For records whose sync sums differ it answers -1 or 1 as it does today, so anything that sorts by it sees the same main sequence. The visible difference is confined to ties, where 0 gives way to a real decision. For the pair above, 5 against 5 ties, the fallback compares wait sums 0 and 20, and the result is -1. Swapping the arguments gives 1.

The fallback order is sync, wait, execution, then class and method text, then thread name. When the ranking is already by sync, the first fallback step repeats a comparison that is known to be equal, which costs next to nothing and spares a special case per constant. The sequence of keys is fixed for each ranking, so the order is transitive. Two records with identical times and the same method on threads worker-1 and worker-2 compare as 0 today; with the thread as last key, worker-1 comes first.

The blocked ranking gives a different picture from the default one. A record with sync sum 0 and wait sum 900 sorts below a record with sync sum 3 and wait sum 0 in the natural order, and that has to stay so. Under blocked time it is 900 against 3, so the first one ranks higher. I keep every ranking ascending, because the natural order is ascending and mixing directions would surprise people; a caller who wants the worst first can reverse the comparator with the standard collections helper.

Records without a method need care. The no-argument constructor leaves the method and thread unset, and the name getters fail until a method is supplied. Today such a record can still be compared, since only the sync counters are read. If the tie rule called those getters blindly, a comparison that used to return 0 would throw. I therefore use no name at all when the method is missing, and let a missing name sort before a present one, for methods and threads alike. Two missing names are equal.

The failures that exist now stay recognisable. A record of another kind still fails on the cast, and a null argument still ends in a null pointer failure, because the first thing the ranking does is read both sums. One thing is slightly stricter: on a sync tie the wait and execution counters are read too, so init has to be given real ones. The serializer emits all three counters, so this is probably always the case, but it should be checked there. Switching to Double.compare also gives a consistent answer for odd floating point values, where the chained tests would say 1 in both directions.

The order is not meant to replace equality. Two records that are equal by method and thread but carry different times still compare as different, as they already do when their sync sums differ. The method text is only a tie breaker, so two distinct methods with the same class and text could still end in 0. That is an acceptable limit for sorting, and the wording around the comparison should promise no more than that times, names and thread match.

Some comments have to move along with the behaviour. The class description says that records order by summed sync time and stops there, and the comparison's own comment states outright that equal sums give 0 even for different methods, which becomes false. It also seems worth saying at update and init that the rank follows the counters, because a record that changes while it sits in a sorted collection ends up in the wrong place. That is true today for sync time and becomes true for the other two.

A test should pin down the default order for differing sync sums first, including that large wait times do not override it. It should then cover a sync tie decided by wait, a full time tie decided by method and then by thread, and the reversed sign when the arguments are swapped. The 0 and 900 against 3 and 0 example belongs there for both the natural and the blocked ranking, together with the blocked value itself. Last come two records built without a method, which must compare as 0 when their times match, and one of them against a record that has a method.

@@ -2,8 +2,9 @@
  * Accumulates, for one method and thread, the sync, wait and execution times reported by the
  * analyzer's visited path nodes, each into its own StatCounter. The analyzer creates a record on
  * first sight of a method-thread pair and then calls update once per matching node, which also
- * registers the node's path. Records order by summed sync time, and equality and hashing add the
- * thread name to the base record's identity.
+ * registers the node's path. Records order by summed sync time unless a caller picks another
+ * Ranking, and ties are settled by the other times, the method and the thread. Equality and
+ * hashing add the thread name to the base record's identity.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -15,11 +16,60 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SerializedBy(value = "com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class SynchronizationRecord extends AbstractMetaMethodRecord implements Serializable, AnalyzerResultRecordInterface  {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The times by which records can be ranked, always ascending. Records with the same ranked
+	 * time are ordered by sync, wait and exec time, then by method and finally by thread.
+	 */
+	public enum Ranking implements Comparator<SynchronizationRecord> {
+		SYNC_TIME {
+			@Override
+			public double getTime(SynchronizationRecord record) {
+				return record.syncTime.sum;
+			}
+		},
+		WAIT_TIME {
+			@Override
+			public double getTime(SynchronizationRecord record) {
+				return record.waitTime.sum;
+			}
+		},
+		EXEC_TIME {
+			@Override
+			public double getTime(SynchronizationRecord record) {
+				return record.execTime.sum;
+			}
+		},
+		BLOCKED_TIME {
+			@Override
+			public double getTime(SynchronizationRecord record) {
+				return record.getBlockedTime();
+			}
+		};
+
+		/**
+		 * Returns the summed time of the record that this ranking compares first.
+		 */
+		public abstract double getTime(SynchronizationRecord record);
+
+		@Override
+		public int compare(SynchronizationRecord r1, SynchronizationRecord r2) {
+			int result = Double.compare(getTime(r1), getTime(r2));
+			if (result == 0) {
+				result = compareTimes(r1, r2);
+			}
+			if (result == 0) {
+				result = compareNames(tieBreakName(r1), tieBreakName(r2));
+			}
+			return result != 0 ? result : compareNames(r1.threadName, r2.threadName);
+		}
+	}
 
 	private StatCounter syncTime = new StatCounter();
 	private StatCounter waitTime = new StatCounter();
@@ -28,7 +78,8 @@
 
 	/**
 	 * Leaves the method and thread unset, so the name getters need setMetaMethod before use and
-	 * init must supply the counters.
+	 * init must supply the counters. While the method is unset, the record ranks before one with
+	 * a method if all their times match.
 	 */
 	public SynchronizationRecord() {
 		
@@ -62,25 +113,27 @@
     }
 
     /**
-     * Ordering uses only the summed sync time, so two records with equal sums compare as 0 even
-     * for different methods; the argument must be a SynchronizationRecord or the cast fails.
+     * Orders by summed sync time and settles ties like every Ranking, so 0 means that the times,
+     * the method's names and the thread all match; the argument must be a SynchronizationRecord
+     * or the cast fails.
      */
     @Override
     public int compareTo(Record o) {
-        if (syncTime.sum < ((SynchronizationRecord) o).syncTime.sum) {
-            return -1;
-        } else {
-            if (syncTime.sum == ((SynchronizationRecord) o).syncTime.sum) {
-                return 0;
-            } else {
-                return 1;
-            }
+        return Ranking.SYNC_TIME.compare(this, (SynchronizationRecord) o);
+    }
+
+    private static int compareTimes(SynchronizationRecord r1, SynchronizationRecord r2) {
+        int result = Double.compare(r1.syncTime.sum, r2.syncTime.sum);
+        if (result == 0) {
+            result = Double.compare(r1.waitTime.sum, r2.waitTime.sum);
         }
+        return result != 0 ? result : Double.compare(r1.execTime.sum, r2.execTime.sum);
     }
 	
 	/**
 	 * A sync time counts only when above zero, a wait time also when zero, and exec time always.
-	 * For example, sync -1 and wait 0 add to wait and exec only.
+	 * For example, sync -1 and wait 0 add to wait and exec only. The rank follows the counters, so
+	 * records should be sorted only after their last update.
 	 */
 	public void update(PathInfo pathInfo, double mSync, double mWait, double mExec) {
 		addExecPath(pathInfo.getExtendedPathIdentifier());
@@ -105,6 +158,14 @@
 		return execTime;
 	}
 
+	/**
+	 * The summed sync and wait time together. It is derived from the two counters and therefore
+	 * also right for a record filled by init.
+	 */
+	public double getBlockedTime() {
+		return syncTime.sum + waitTime.sum;
+	}
+
 	public String getThreadName() {
 		return threadName;
 	}
@@ -116,6 +177,13 @@
 		return getMetaMethod() == null ? null : getMetaMethod().getArgumentTypeStrings();
 	}
 
+	/**
+	 * Class and method text for settling ties, null without a method.
+	 */
+	private static String tieBreakName(SynchronizationRecord record) {
+		return record.getMetaMethod() == null ? null : record.getClassName() + "#" + record.getMethodName();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dynatrace.diagnostics.core.analytics.abstractanalyzer.BaseRecord#getRecordType()
 	 */
@@ -124,7 +192,8 @@
 		return RecordType.SynchronizationRecord;
 	}
 	/**
-	 * Replaces all three counters outright rather than merging into the existing ones.
+	 * Replaces all three counters outright rather than merging into the existing ones. None of
+	 * them may be null, as the rankings read all three.
 	 */
 	public void init(String threadName, StatCounter counterExecTime,
 			StatCounter counterSyncTime, StatCounter counterWaitTime) {
@@ -164,4 +233,14 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Compares two names, with a missing name before any other and two missing names equal.
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null) {
+			return name2 == null ? 0 : -1;
+		}
+		return name2 == null ? 1 : name1.compareTo(name2);
+	}
 }
